When the login sheet is recreated, for example by a rotation, after the country picker has been opened once, the picker opens again although nobody asked for it. Recreating the screen should leave the picker closed, while a new request must still open it.

The observer in `observeCountrySelection` launches `CountrySelectionActivity` on every delivery. `LiveData` keeps its last value and hands it to each new observer once that observer's owner is started. The view model survives a configuration change, but the activity does not, so the recreated activity registers a new observer and receives the old value as if it were a new request. If the picker is rotated while it is open, the login activity can be recreated on the way back and then show a second picker.

Clearing the value in the view model would also work, but it changes a class that other screens probably share. I prefer to recognise the repeated value here. `onCreate` knows from `savedInstanceState` whether the activity is being recreated, and the `LiveData` shows whether it already holds a value. After process death the view model is new and probably holds nothing, so nothing is skipped in that case.

A flag alone would be risky. If `getOtpScreenVisible()` returns a one-shot variant that does not redeliver, the flag would stay set and swallow the user's next request. The repeated value arrives while the activity is starting, before it reaches `RESUMED`, so I only skip a delivery that comes earlier than that, and at most one. One gap remains: a request that is first emitted while the activity is stopped, just before it is recreated, is taken for a repeat, and the user has to ask again. A retained null is not recognised as a repeat either.

Suppose the `LiveData` holds `true` from an earlier request and the device rotates. At present the new observer receives `true` and launches the picker. With the change that delivery is ignored, and a second `true` emitted while the activity is resumed launches it. On a first creation `savedInstanceState` is null, so the first `true` opens the picker as it does today. A test should pin down these three cases, recreating the activity through `ActivityScenario`.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -59,7 +60,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        observeCountrySelection()
+        observeCountrySelection(isRecreated = savedInstanceState != null)
 
         (supportFragmentManager.findFragmentById(R.id.bottomSheetLoginFragmentContainer) as? NavHostFragment)?.navController
             ?.setGraph(R.navigation.bottom_sheet_login_nav_graph)
@@ -67,12 +68,21 @@
         registerCountrySelectionLauncher()
     }
 
-    private fun observeCountrySelection() {
-        // Every emission opens the picker, whatever value it carries.
-        viewModel.getOtpScreenVisible().observe(this) {
-            countrySelectionLauncher.launch(
-                Intent(this, CountrySelectionActivity::class.java)
-            )
+    private fun observeCountrySelection(isRecreated: Boolean) {
+        val otpScreenVisible = viewModel.getOtpScreenVisible()
+        // The view model outlives a configuration change, so a recreated activity is handed the
+        // old value again while it starts. Only that replay is skipped; every other emission
+        // opens the picker, whatever value it carries.
+        var retainedValuePending = isRecreated && otpScreenVisible.value != null
+        otpScreenVisible.observe(this) {
+            val isReplay =
+                retainedValuePending && lifecycle.currentState != Lifecycle.State.RESUMED
+            retainedValuePending = false
+            if (!isReplay) {
+                countrySelectionLauncher.launch(
+                    Intent(this, CountrySelectionActivity::class.java)
+                )
+            }
         }
     }
 
